The line chart lets the user tap a day to move the highlighted point and its floating box. It also moves that highlight itself when new data arrives. But it never tells the hosting screen about either change. Code outside the view also has no proper way to read or set the selected day. Screens that show turnover or driving time need to react to the chosen day, for example by showing details below the chart. They should be able to preselect a day, and register to hear whenever the selected day changes. This should cover taps, data updates and changes made from code.

Selection in this view lives entirely in the int field selectedIndex. dispatchTouchEvent works out which point lies at or left of the touch by truncating the offset from contentLeft divided by xSpacing. If that index differs from the current one and lies inside flowBeans, it assigns selectedIndex and posts a partial invalidate. updateData also moves selectedIndex. For every incoming bean that matches a placeholder through indexOf, it moves the selection to that bean whenever its value equals the running maximum. In both cases the only result is a redraw. Nothing outside the view learns that the highlighted day changed.

That gap matters because of how the view is used. TurnoversActivity and DrivingTimeActivity both hold a LineChartView and feed it through updateData. The chart is the only place the user picks a day, so any screen that wants to show the chosen day's figures elsewhere has no hook. The only option today is to poll the public field, and that is not a real option.

What I want is a small callback interface nested in the view, a setter to register one listener, and a public way to read and set the selection. The callback should fire whenever the selected index really changes, and it should pass both the index and the TurnoversFlowBean at that index. That way the listener does not have to reach back into the public flowBeans list.

I am passing the bean as well as the index because the bean is what a screen wants to show. Its date is the label shown in the box, and its number is the value. In updateData the bean stored in this.flowBeans is the placeholder whose number was just overwritten. So handing out flowBeans.get(selectedIndex) gives the listener the same object the dialog is drawn from.

One could argue the touch path could simply call setOnClickListener-style machinery or onTouchEvent. But dispatchTouchEvent does not call super and returns true for every event, so onTouchEvent and touch listeners never run. Standard View callbacks therefore cannot carry this information. A dedicated listener on the view is the only clean route. I am not changing how touches are dispatched, because that would change scrolling and click behaviour for the screens that host the chart.

The notification itself goes into one private helper. It checks for a registered listener and calls it with selectedIndex and the matching bean. The touch path calls it right after assigning selectedIndex and before postInvalidate. The existing condition already guarantees that the index changed and is inside flowBeans, so the get cannot fail. For example, with xSpacing 80 a touch 170 px right of contentLeft gives index 2. Today that only moves the highlight to the third point. With the change, the listener also receives 2 and the third bean, once. A second touch that lands on the same point is still filtered out by selectedIndexPre != index, so it produces no callback.

updateData needs more care because it can move selectedIndex several times in one pass. Firing inside the loop would report intermediate selections that never get drawn. So I record the selection before the loop and compare after it. I notify once, just before the existing postInvalidate, and only if the final index differs from the starting one.

Take a week chart with the selection still at 0. updateData receives beans with value 30 for the second date and 120 for the fifth, and both probably match placeholders through indexOf, since matching presumably rests on the date. The loop moves selectedIndex to 1 and then to 4. Today nothing is reported. With the change, the listener hears exactly once, with index 4 and the fifth bean. If the loop moves the selection away and back to where it started, the net change is none and no callback fires. That matches the rule of reporting only real moves.

This leaves one case unreported. If updateData rewrites the number of the bean that stays selected, the index is unchanged and the listener stays silent, even though the value shown in the box changed. I am accepting that on purpose. The contract is "selected index changed". The caller that just passed the new data already knows the values changed, and it can read the current selection through the new getters right after the call.

For setting the selection from code, the new setSelectedIndex follows the touch path's rules exactly. An index outside flowBeans is ignored, just as a touch beyond the last point is. Asking for the index that is already selected does nothing. A real move assigns the field, notifies, and posts the same partial invalidate region as a touch: contentLeft to the right edge, top down to contentBottom. That region already covers the dialog, the highlight line and the points, and the x labels below do not depend on the selection.

I chose to ignore bad indices rather than throw, because nothing in this view throws and the touch path silently drops out-of-range positions. Using postInvalidate instead of invalidate keeps the setter safe to call from any thread, matching what updateData already does. The listener itself runs on whichever thread changed the selection. That is the UI thread for touches, and the caller's thread for updateData and setSelectedIndex. I will state this on the interface.

I also add getSelectedIndex and a getter for the selected bean, so that a screen can read the state once after updateData without registering a listener. The selectedIndex field stays public and keeps its name, because other code may read it. The doc comments need small mends. The class header says only that touches move selectedIndex. The field comment says it starts at 0 until a touch or updateData moves it. The comment in updateData's loop should say that the listener hears only the final result. Each of these would otherwise be incomplete or wrong.

Callers that never register a listener see no difference at all. Their updateData calls do the same copying, rescaling and redrawing. The helper returns at once when no listener is set, and no default, text or draw order changes.

A test should pin down several cases. A touch that moves the selection calls the listener once with the new index and bean. A repeated touch on the same point does not call it. updateData with several matching beans reports only the final index, once, and stays silent when the final index equals the starting one. setSelectedIndex ignores -1, flowBeans.size() and the current index, and for a valid new index it updates getSelectedIndex, calls the listener and returns the right bean from the bean getter.

@@ -5,8 +5,9 @@
  * smoothCurve is set or for every day of the current month. After that, initPaints creates the
  * paints and fixes contentLeft, contentBottom and the content size. onMeasure derives xSpacing
  * from the given width. onDraw recomputes valueStep, the dialog size and the points before
- * drawing. updateData copies values into matching beans and rescales the y-axis, and touches move
- * selectedIndex.
+ * drawing. updateData copies values into matching beans and rescales the y-axis; touches,
+ * updateData and setSelectedIndex move selectedIndex, and a registered OnPointSelectedListener
+ * hears about every move that really changes the index.
  */
 package com.beldario.app.widget.chartview;
 
@@ -83,9 +84,13 @@
     public int labelHeight;//x轴和y轴标签的最大高度
 
     /**
-     * Starts at 0, the first bean, until a touch or updateData moves it.
+     * Starts at 0, the first bean, until a touch, updateData or setSelectedIndex moves it.
      */
     public int selectedIndex;//选中的flowBean索引
+    /**
+     * Told whenever selectedIndex changes to a different index; null means nobody listens.
+     */
+    private OnPointSelectedListener onPointSelectedListener;//选中点变化监听
     public Paint dialogPaint;
     public Paint dialogTextPaint;
     public Paint linePaint;
@@ -219,6 +224,7 @@
             int index = (int) ((offsetX * 1.0 / xSpacing));
             if (selectedIndexPre != index && 0 <= index && index < flowBeans.size()) {
                 selectedIndex = index;
+                notifyPointSelected();
                 // Redraws only the area from contentLeft to the right edge and from the top down
                 // to contentBottom, which holds the dialog, lines and points; the x labels below
                 // do not change.
@@ -360,6 +366,8 @@
     public void updateData(List<TurnoversFlowBean> flowBeans) {
         LogUtils.logErrorWithTag("LineChartView", "----updateData----");
         if (flowBeans != null && flowBeans.size() > 0) {
+            // The listener hears only the final selection, and only if it differs from this one.
+            int selectedIndexPre = selectedIndex;
             int maxFlowValue = 0;//用于计算Y轴的最大值
             for (TurnoversFlowBean floBean : flowBeans) {
                 int number = (int) floBean.getNumber();
@@ -372,7 +380,7 @@
                 if (indexOf >= 0) {
                     this.flowBeans.get(indexOf).setNumber(floBean.getNumber());
                     // Selection moves to each matched bean whose value equals the running maximum
-                    // at its turn, so the last such bean wins.
+                    // at its turn, so the last such bean wins; the listener is told after the loop.
                     if (maxFlowValue == number) {
                         selectedIndex = indexOf;
                     }
@@ -384,9 +392,68 @@
                 int value = i * flowValueStep * 10;
                 yAxisValues.set(i, value);
             }
+            if (selectedIndex != selectedIndexPre) {
+                notifyPointSelected();
+            }
             // Only a redraw, not a new layout; onDraw recomputes valueStep from the new ticks, so
             // the view's size stays the same.
             postInvalidate();
+        }
+    }
+
+    /**
+     * 选中点变化的回调
+     * Runs on the thread that changed the selection: the UI thread for touches, the caller's
+     * thread for updateData and setSelectedIndex.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after the selection moves to a different index, with that index and its bean.
+         */
+        void onPointSelected(int index, TurnoversFlowBean flowBean);
+    }
+
+    /**
+     * 设置选中点变化监听，传null取消监听
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * 获取选中点的索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中点的数据
+     */
+    public TurnoversFlowBean getSelectedFlowBean() {
+        return flowBeans.get(selectedIndex);
+    }
+
+    /**
+     * 代码选中某个点
+     * Indices outside flowBeans are ignored, as touches beyond the points are, and the current
+     * index does nothing; a real move tells the listener and redraws the same area a touch does.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= flowBeans.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyPointSelected();
+        postInvalidate(contentLeft, 0, getWidth(), contentBottom);
+    }
+
+    /**
+     * 通知选中点变化
+     */
+    private void notifyPointSelected() {
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(selectedIndex, flowBeans.get(selectedIndex));
         }
     }
 
